The full-screen keyboard workaround resizes the content correctly, but screens that use it have no way to learn when the soft keyboard opens, closes or changes height. The comment and publishing screens need that, for example to hide a bottom bar or scroll the input into view. They cannot easily work it out themselves without repeating the same layout measuring. The workaround should optionally tell the calling screen about keyboard changes. Existing one-argument calls must keep working exactly as they do now.

Today the class registers an OnGlobalLayoutListener on the first child of android.R.id.content. On every layout pass it reads the bottom of the window's visible display frame. When that value changes, it compares it with the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as open and shrinks the child's layout height to the visible part. Otherwise it restores MATCH_PARENT. The class already works out everything needed to know whether the keyboard is showing and how much of the window it covers. It just throws that away after setting frameLayoutParams.height.

The screens that use it call assistActivity(this) and nothing more. For them to react to the keyboard, they would each need a second global layout listener doing the same getWindowVisibleDisplayFrame arithmetic with the same quarter threshold. Two listeners could then disagree about whether the keyboard is open. The decision should be made once, in the place that already makes it, and passed on to anyone who asks.

So I will add a small public listener interface nested in the class, with one callback that gets a visible flag and a height in pixels. I will also add a second assistActivity overload that takes the listener. The existing one-argument assistActivity delegates to it with null, so current callers behave exactly as before. The constructor stores the listener in a final field. I considered a setter on the instance, but the constructor is private and assistActivity returns nothing, so callers never hold an instance. Passing the listener at attach time is the only shape that fits the existing entry point.

In possiblyResizeChildOfContent I keep the existing branch but also record a keyboard height. It is heightDifference in the open branch and 0 in the closed branch. A new field, keyboardHeightPrevious, remembers the last reported value. The callback fires only when that value changes, so it reports transitions and not every layout pass. The outer check on usableHeightPrevious already filters out passes where the visible frame stayed the same. The inner check adds a second filter for frame changes that do not change the keyboard state, such as a small navigation bar difference that stays under the threshold. I notify after requestLayout, so a listener that changes its own views does so after the content height has already been set.

There are some edge cases. On the first layout pass, usableHeightPrevious is 0, so the branch runs. If the keyboard is closed, keyboardHeight is 0, which equals the initial keyboardHeightPrevious, so nothing is reported. The screen starts in the closed state without a spurious "closed" call. If a screen opens with the keyboard already up, the first pass reports it as open. The reported height is heightDifference, the part of the root view below the visible frame. On devices with a navigation bar this probably includes the bar's height as well as the keyboard. I will document it as the covered height rather than the exact keyboard height. A null listener is skipped, so the old path does no extra work beyond a few int assignments, one int comparison and one null check.

Take a 1920 pixel root view. When the keyboard opens and the frame bottom drops to 1100, the difference is 820, which is above 480. The height becomes 1100, as it does today, and the listener now receives (true, 820). Switching to a taller keyboard moves the bottom to 1000, giving (true, 920). Closing it with the bottom back at 1920 gives a difference of 0, so the height becomes MATCH_PARENT and the listener receives (false, 0). A navigation-bar-only bottom of 1800 gives a difference of 120, which stays under the threshold, so nothing is reported.

A test should check the following. No callback arrives on the initial closed layout. Exactly one open callback arrives with the difference as its height. A height change while open produces a new callback. Closing reports false with 0. The one-argument assistActivity still resizes the content without any listener. The class comment needs a sentence about the new reporting so it stays accurate.

@@ -11,19 +11,36 @@
  * In a full-screen (translucent status bar) window, adjustResize does not shrink the content when
  * the soft keyboard opens, so an input at the bottom is covered. This shrinks the activity's
  * content to the part of the window left visible by the keyboard, and gives the height back when
- * the keyboard closes.
+ * the keyboard closes. Optionally it reports each keyboard change to a listener.
  */
 public class AndroidBug5497Workaround {
 
+    /** Notified when the soft keyboard opens, closes or changes height. */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard now covers part of the window
+         * @param keyboardHeight the window height hidden below the visible frame, in pixels;
+         *                       0 when the keyboard is closed
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener mListener;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -40,14 +57,23 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight;
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // The keyboard takes more than a quarter of the window: it is open.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (mListener != null) {
+                    mListener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+                }
+            }
         }
     }
 
